When the EPG settings carry both a channel id and an EPG id, the request always loads the channel's programs, and there is no way to ask for the EPG's events without clearing the channel id first. The reverse gap exists too: a caller who wants channel programs silently gets events if the channel id is empty. Let whoever creates the request state which of the two it should load. If the id needed for that choice is missing, it should fail with a clear error. Requests that state nothing must behave exactly as they do today.

The choice between the two EPG resources lives in buildUri, and it rests on one thing only: whether the channel id is empty. A non-empty channel id sends the request to buildChannelProgramsUri, and anything else sends it to buildEventsUri. The EPG id plays no part in the decision. That works while a settings object describes a single resource, but it makes the content of the settings double as a statement of intent, and those are not the same thing.

The trouble shows when both ids are set. Take project p, EPG id e1 and channel id c1. Today the path ends in projects/p/channels/c1/3days_programs, and e1 is passed in and then ignored. A screen that wants the events of e1 while the player is on c1 has to build a second settings object with the channel id blanked out, purely to steer a branch it should not need to know about.

The opposite case is quieter and arguably worse. With the same project and EPG id but an empty channel id, a caller who expects the programs of a channel gets a path ending in projects/p/epgs/e1/3days_events. The fallback is reasonable as a default, but someone who knows they want channel programs gets a different resource with no hint that the channel id was never filled in.

So I want the intent to be explicit and optional. I add a small enum, Feed, with AUTO, EVENTS and CHANNEL_PROGRAMS, and a second constructor that takes it. The existing one-argument constructor delegates with AUTO, so code that creates the request the way it does now compiles unchanged and keeps the present rule. An enum reads better here than a boolean, because there are really three answers: one resource, the other, or decide from the settings.

I considered passing the choice to createLoadable instead. That would only help callers who invoke that method directly. getLoadable is an override with a fixed signature that takes just the settings, and it is probably the way the base class obtains its loadable. A choice given only to createLoadable would be lost on that route. Held in a final field, it applies whichever way the loadable is requested. Putting it into EPGSettings is the other natural candidate, but that spreads the change to a second class, and it would again mix what to load with the identifiers used to load it.

The decision itself stays in buildUri, which now switches on the field. createLoadable already gets its URI from there, so it needs no new logic, only a comment about the exception that can now come out of the call. buildUri is public with four string parameters, and I keep that signature. On an instance made with the old constructor it runs the same TextUtils.isEmpty test on the channel id and picks the same builder. Under AUTO, the p, e1, c1 example still yields the channel programs path. Under EVENTS it yields projects/p/epgs/e1/3days_events, and c1 no longer matters.

An explicit choice needs its own id to mean anything, so I check for it. With CHANNEL_PROGRAMS and an empty channel id, the new code throws IllegalArgumentException with the text CHANNEL_PROGRAMSにはchannelIdが必要です。 rather than sliding over to events. EVENTS does the same for a null or empty epgId. I raise this synchronously, while the URI is being built, because it is a mistake in how the request is set up and not a failed load. getLoadable can already throw a ClassCastException at that point for the wrong settings type, so a runtime exception there is not a new kind of behaviour, though I note it in the comment beside that one.

The check deliberately does not apply to AUTO. Today, when neither id is usable, the code goes on to the events path with whatever epgId it was handed, and tightening that would alter results for requests that never asked for anything explicit. For the same reason the check sits in a private helper, requireId, called from buildUri, and not inside the two specific builders. Those are public as well, and anyone calling them directly should see no difference.

A few texts go stale with this. The opening comment says the class chooses between the two paths without saying on what basis, so it should mention the requested feed. The Javadoc on buildUri states flatly that a non-empty channel id takes priority, which becomes true only for AUTO, so I qualify it and describe the two explicit values and their exception. The path segments themselves do not move, and nothing about what the server is asked for changes beyond which of the two existing resources is picked.

Tests should pin the whole table. With p, e1 and c1 all present, the one-argument constructor and AUTO both give the channel path, EVENTS gives the events path, and CHANNEL_PROGRAMS gives the channel path. With a null or empty channel id, AUTO gives events while CHANNEL_PROGRAMS throws. With a null or empty EPG id, EVENTS throws even though c1 is set. At least one case should go through getLoadable and not buildUri alone, since carrying the choice through that override is the reason for keeping it on the instance. As Uri and TextUtils are Android classes, these tests probably need an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET request for EPG data and parses the response body into an STREPG. createLoadable
  * uses a built-in base URL when the settings give none. It chooses between a channel-programs path
- * and an events path, appends the settings' query parameters, and passes the URL to
- * makeGetLoadable. parse reads the whole stream as UTF-8 and wraps any failure, including runtime
- * errors, in an IOException.
+ * and an events path according to the feed given at construction (by default, whether a channel id
+ * is set), appends the settings' query parameters, and passes the URL to makeGetLoadable. parse
+ * reads the whole stream as UTF-8 and wraps any failure, including runtime errors, in an
+ * IOException.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -24,13 +25,33 @@
 import jp.melrovio.streaksplayer.streaks_api.settings.StreaksApiSettings;
 
 public class EpgRequest extends BaseRequest {
+  /** Which EPG resource a request loads. */
+  public enum Feed {
+    /** Channel programs when the settings carry a channel id, events otherwise. */
+    AUTO,
+    /** Always the events of the EPG id, even when a channel id is set as well. */
+    EVENTS,
+    /** Always the programs of the channel id, never falling back to events. */
+    CHANNEL_PROGRAMS
+  }
+
+  private final Feed feed;
+
+  /** Creates a request that picks the resource from the settings, as {@link Feed#AUTO} does. */
   public EpgRequest(Looper callbackLooper) {
+    this(callbackLooper, Feed.AUTO);
+  }
+
+  /** Creates a request that loads the given feed, whichever method builds its loadable. */
+  public EpgRequest(Looper callbackLooper, @NonNull Feed feed) {
     super(callbackLooper);
+    this.feed = feed;
   }
 
   @Override
   public ParsingLoadable getLoadable(StreaksApiSettings settings) {
-    // Settings must be EPGSettings; any other subtype throws ClassCastException here.
+    // Settings must be EPGSettings; any other subtype throws ClassCastException here. An EVENTS or
+    // CHANNEL_PROGRAMS request whose id is missing throws IllegalArgumentException here as well.
     return createLoadable((EPGSettings) settings);
   }
 
@@ -50,6 +71,7 @@
     if (baseUrl == null) {
       baseUrl = "https://epg.api.streaks.jp/v1";
     }
+    // Throws IllegalArgumentException when an explicitly chosen feed lacks its id.
     Uri uri = buildUri(baseUrl, settings.getProjectId(), settings.getEpgId(), settings.getChannelId());
     uri = appendParams(uri, settings.getParameters());
 
@@ -58,16 +80,31 @@
   }
 
   /**
-   * A non-empty channel id takes priority over the EPG id. With project p and channel c1 the path
-   * ends in projects/p/channels/c1/3days_programs. With a null or empty channel id it ends in
-   * projects/p/epgs/<epgId>/3days_events.
+   * With the AUTO feed a non-empty channel id takes priority over the EPG id. With project p and
+   * channel c1 the path ends in projects/p/channels/c1/3days_programs. With a null or empty channel
+   * id it ends in projects/p/epgs/<epgId>/3days_events.
+   *
+   * <p>EVENTS and CHANNEL_PROGRAMS always use their own path and ignore the other id.
+   *
+   * @throws IllegalArgumentException if the feed is EVENTS and the EPG id is null or empty, or the
+   *     feed is CHANNEL_PROGRAMS and the channel id is null or empty.
    */
   public Uri buildUri(String baseUrl, String projectId, String epgId, String channelId) {
-    // channelIdで分岐する。
-    if(!TextUtils.isEmpty(channelId)){
-      return buildChannelProgramsUri(baseUrl, projectId, channelId);
-    }else{
-      return buildEventsUri(baseUrl, projectId, epgId);
+    switch (feed) {
+      case EVENTS:
+        requireId(epgId, "epgId");
+        return buildEventsUri(baseUrl, projectId, epgId);
+      case CHANNEL_PROGRAMS:
+        requireId(channelId, "channelId");
+        return buildChannelProgramsUri(baseUrl, projectId, channelId);
+      case AUTO:
+      default:
+        // channelIdで分岐する。
+        if(!TextUtils.isEmpty(channelId)){
+          return buildChannelProgramsUri(baseUrl, projectId, channelId);
+        }else{
+          return buildEventsUri(baseUrl, projectId, epgId);
+        }
     }
   }
 
@@ -94,4 +131,11 @@
             .appendPath("3days_programs");
     return builder.build();
   }
+
+  // Only for explicitly chosen feeds; AUTO passes its ids on unchecked.
+  private void requireId(String id, String name) {
+    if (TextUtils.isEmpty(id)) {
+      throw new IllegalArgumentException(feed + "には" + name + "が必要です。");
+    }
+  }
 }
